When a home-screen test waits for the app to open a certain screen and that screen never comes, the failure names only the awaited screen. Any other screens the app opened meanwhile are passed over without trace, although a wrong screen is often the very explanation. The failure should also list the screens that were opened instead, in order. This should work for screens started for a result too, including when the app starts something that names no class, which today ends that wait with a NullPointerException. Waits that succeed, and the text of all other timeouts, should stay as they are.

Both started and startedForResult drain the activity's started intents through shadowOf(act) until one matches the wanted class. Anything that does not match is taken out by the getNext call, compared, and dropped. If the wanted screen never arrives, until runs out its 20000 milliseconds and fails with "timed out waiting for " plus the simple class name. The helper has held the useful evidence in its hands by then and kept none of it.

That matters because these waits are about navigation. The tests wait for MainActivity, LoginAct or JourneyListActivity after a tap or a server event, and a probable way for such a test to break is that the app goes somewhere else. Take started(main, JourneyListActivity.class) when the app opens LoginAct instead: today the message is "timed out waiting for JourneyListActivity", exactly what it would be if nothing had opened at all. The two cases call for different investigations, so the message should tell them apart. With the change the same run ends with "timed out waiting for JourneyListActivity; started instead: " followed by LoginAct's full class name.

The obstacle is that until takes its description as a plain String, fixed before the first pass through the loop, when nothing has been skipped yet. I need the text to be made at the moment of failure. So the loop moves to a private form that takes a Supplier<String> and asks it only when the time is up, while the String form stays and delegates to it. Calls such as Home.until("the new connection", ...) keep compiling and keep their message, since a string and a lambda cannot be confused between the two overloads.

I considered catching the AssertionError in started and rethrowing it with more text, but that would mean unpacking a message that until has just built and doing it in both helpers. Asserting strictly on the first started screen, as a test might do itself, is not an option either: skipping others is the documented behaviour of started, and callers may well depend on it. Skipping therefore stays, and only the record of it is new.

The two loops also differ in how they treat an intent without a component. started checks getComponent() for null first; startedForResult calls i.intent.getComponent().getClassName() directly. If the app starts, say, a bare android.intent.action.GET_CONTENT for a result while a test waits for LoginAct, the second helper throws a NullPointerException from inside the condition rather than skipping it. Since I have to describe every skipped intent anyway, one small helper gives the class name when there is a component and the intent's own text otherwise.

Both loops can then compare against that same description. For an intent with a component, the comparison is the one made today, cls.getName() against the component's class name. For one without, the text starts with "Intent {", which can never equal a class name, so started still skips it and startedForResult now skips it as well. The list grows only after a failed comparison, so the awaited screen never appears among the skipped ones, and a wait that succeeds returns the same intent or IntentForResult as before.

When nothing was skipped I leave the message as it is today, with no empty suffix. Its absence then says that this wait saw no other screen. The list belongs to a single call, so screens taken by an earlier wait on the same activity are not repeated; carrying them over would blame a later wait for navigation that an earlier one had already passed. I use full class names in the list because the comparison uses them too, and they leave no doubt about which class was opened.

A test of this should start two unwanted screens, wait for a third, and check that the failure names both in the order they were started. It should also cover a classless intent in startedForResult, once followed by the wanted screen, which must be returned, and once alone, which must end in the timeout with the intent's text. Each failing case costs the full 20 seconds, so I would keep them few.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,10 +95,15 @@
 
     /** Like Stub.until, but lets the app's clock move on too (its delayed posts and location updates). */
     static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /** The same, with a description made only once the time is up, so that it can tell what happened meanwhile. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -108,15 +114,33 @@
         }
     }
 
-    /** Waits until the activity has started the screen cls (skipping the others it started) and returns its intent. */
+    /** The class name of the screen that an intent starts or, for an intent that names no class, its own text. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What a wait for the screen cls reports when it times out: cls and the screens skipped, in their order. */
+    private static String awaited(Class<?> cls, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return cls.getSimpleName();
+        }
+        return cls.getSimpleName() + "; started instead: " + String.join(", ", skipped);
+    }
+
+    /**
+     * Waits until the activity has started the screen cls (skipping the others it started) and returns its intent; if
+     * cls never comes, the failure names the others.
+     */
     static Intent started(Activity act, Class<?> cls) {
         Intent[] found = new Intent[1];
-        until(cls.getSimpleName(), () -> {
+        List<String> skipped = new ArrayList<>();
+        until(() -> awaited(cls, skipped), () -> {
             for (Intent i = shadowOf(act).getNextStartedActivity(); i != null; i = shadowOf(act).getNextStartedActivity()) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                if (cls.getName().equals(screen(i))) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(screen(i));
             }
             return false;
         });
@@ -126,13 +150,15 @@
     /** Like started, for a screen started for a result (its request code, fragments' bits included). */
     static ShadowActivity.IntentForResult startedForResult(Activity act, Class<?> cls) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        until(cls.getSimpleName(), () -> {
+        List<String> skipped = new ArrayList<>();
+        until(() -> awaited(cls, skipped), () -> {
             for (ShadowActivity.IntentForResult i = shadowOf(act).getNextStartedActivityForResult(); i != null;
                  i = shadowOf(act).getNextStartedActivityForResult()) {
-                if (cls.getName().equals(i.intent.getComponent().getClassName())) {
+                if (cls.getName().equals(screen(i.intent))) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(screen(i.intent));
             }
             return false;
         });
